Holding the plus or minus button on the text size ruler moves the size by one for as long as the finger stays down, so going from 6 to 260 takes 254 steps. Large changes by button are too slow to be practical. A held button should speed up the longer it is held, and once it is moving faster it should land on round sizes. A single tap must still change the size by exactly one, and both 6 and 260 must stay reachable. Each new press, including a second button pressed during a hold, should start slowly again at a single pace.

The two methods that move the ruler, decrementValue and incrementValue, each do one thing after their guards: they call setValue with the current picker position minus one or plus one. Nothing in them knows whether the call comes from a tap or from a finger that has been down for some time. The range runs from MIN_VALUE, 6, to MAX_VALUE, 260, so crossing it means 254 calls, whatever the user does.

The repeat is driven from outside these methods. RulerStepTask calls decrementValue when pressDirection is 1 and incrementValue when it is 0, then posts itself again after REPEAT_DELAY_MS. Shortening that delay would make a hold faster, but it would be faster from the very start, so stopping on a precise size would get harder. It would also ask the picker and the editor to do the same 254 updates, only closer together.

So I make the step grow instead of the delay shrink. The task keeps calling the same two methods with no arguments, and they work out how far to go. Nothing in the task has to change, and the signatures other code relies on stay as they are.

The growth is a small table of step sizes, 1, 2, 5 and 10, with ten steps spent on each size before moving to the next, and the last size kept for the rest of the hold. I prefer a table to a formula such as doubling, because these sizes all go well with decimal numbers and a maintainer can retune the feel by changing one line. Ten single steps at the start leave plenty of room for fine adjustment by holding.

The count of steps belongs to one hold, so it is a field that goes back to zero at the point where isPressed becomes true. That is the right spot because the first step of a press happens right after it, and it must already see the fresh count. Repeated taps are separate presses, so ten quick taps still give ten steps of one and never reach the second size.

If decrementValue or incrementValue is called while no button is down, there is no hold to measure. In that case the step is always 1 and the count does not move. This keeps a direct call meaning what it means today, and stops a caller outside the touch handling from silently using up the slow part of a later hold.

Plain addition of larger steps would leave odd numbers on the label. A hold that starts at 163 and later moves by 10 would show values such as 193 and 203, and the user would have to correct by taps to get 200. It is better to move to the next multiple of the step size in the direction of travel. With a step of 1 every number is a multiple, so the single step comes out exactly as before.

The rounding has to be done on the number the user sees, not on the picker position. The two are mirrored: position 100 is shown as 166, and position 101 as 165. A round position of 100 is therefore not a round size at all. I convert the position with toDisplayValue, choose the next shown value, and convert back with the same method, which works because mirroring twice within 6 to 260 gives the starting position again.

The mirror also decides the direction. decrementValue lowers the position and so raises the shown size, while incrementValue lowers the shown size. I pass that as a boolean named for the shown number, and the comments on both methods say so, since the method names alone invite getting it backwards.

Take a hold on the right button from position 100, shown as 166. Under the present lines twenty steps reach position 80, shown as 186, and thirty-two steps reach only 198. Under the new lines the first ten steps reach 176, the next ten go by twos to 196, and the ten after that go 200, 205 and so on up to 245. Step thirty-one gives 250 and step thirty-two gives 260, which is position 6. The full range from 6 to 260 takes 48 steps instead of 254.

The ends need care because steps larger than one can overshoot. The present guards compare the position with MIN_VALUE or MAX_VALUE by inequality, which is safe only while every step is one and no position can be jumped over. I therefore clamp the next shown value to the same two bounds. Going down from 13 with a step of 10 gives 10, then 0, which is clamped to 6, so the picker lands on position 260 and the guard stops the next call. The guards themselves stay, including the isAdded check that only decrementValue has.

There is one more thing the count makes important. If the second button goes down while the first is still held, the press posts the shared repeatRunnable again while the earlier posting may still be waiting, and since the task reposts itself, two chains would then run side by side. Today that doubles the pace; with a shared count it would also run through the slow sizes twice as fast. Removing any waiting copy just before posting leaves a single chain, and the restarted count makes the new press begin slowly.

One assumption still has to be checked: that the picker reports the new position from getCurrentValue by the time the next repeat arrives. If selecting a value is animated, a larger jump could be read halfway through. The present single steps already depend on the same reading, and the result would still be clamped and move in the right direction, so I do not keep a second copy of the position for it.

For tests, nextDisplayValue is static and free of Android types, so the arithmetic can be pinned directly: 166 up by 1 is 167, 196 up by 5 is 200, 245 up by 10 is 250, 13 down by 10 is 10, 10 down by 10 is 6, and 255 up by 10 is 260. A fragment test should start at setValue(100), send a press on the right button and expect position 99, then call decrementValue nineteen more times and expect position 70. A second press after release should again move by exactly one.

@@ -2,7 +2,8 @@
  * Fragment with a ruler picker and plus and minus buttons that sets a text size on an
  * EditorFragment listener. Picker positions run from 6 to 260 and are mirrored through
  * toDisplayValue before being shown or sent as a size. Pressing a button steps the picker once and
- * posts a RulerStepTask after 200 ms through a shared handler; lifting or cancelling the touch
+ * posts a RulerStepTask after 200 ms through a shared handler. Steps grow the longer the button is
+ * held, and the larger ones land on round shown values. Lifting or cancelling the touch
  * removes that task and may tell the listener to reset its position. Views are bound in
  * onCreateView, get listeners in onViewCreated and are released in onDestroyView, while the
  * handler and task are dropped in onDestroy or onDetach.
@@ -29,6 +30,15 @@
      */
     private static final int MIN_VALUE = 6;
     private static final int MAX_VALUE = 260;
+    /**
+     * Step sizes used one after another while a button is held. The last one stays in use until
+     * the button is released. Each size is also the multiple that the shown value lands on.
+     */
+    private static final int[] HOLD_STEP_SIZES = {1, 2, 5, 10};
+    /**
+     * Number of steps made with one entry of HOLD_STEP_SIZES before the next entry takes over.
+     */
+    private static final int STEPS_PER_SIZE = 10;
     /**
      * Receives text sizes and reset requests; every call site checks it for null.
      */
@@ -260,6 +270,11 @@
      * stepped values even when fromUser is false.
      */
     public boolean isPressed = false;
+    /**
+     * Steps made since the current press began, the first one included. It selects the entry of
+     * HOLD_STEP_SIZES and starts again from 0 on every ACTION_DOWN.
+     */
+    private int stepsInHold = 0;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -320,6 +335,8 @@
         }
 
         isPressed = true;
+        // Every press starts slowly again, so a tap always moves by exactly one.
+        stepsInHold = 0;
         // Left steps the picker position up and right steps it down, so the shown number falls for
         // left and rises for right; e.g. position 100 (shown 166) becomes 101 (shown 165) on a
         // left press.
@@ -341,6 +358,9 @@
         if (this.repeatRunnable == null) {
             this.repeatRunnable = new RulerStepTask(this, 1);
         }
+        // A second button can go down while the first is still held. Dropping the waiting task keeps
+        // a single chain of repeats, so the hold does not advance at double pace.
+        handler.removeCallbacks(this.repeatRunnable);
         // The first step already happened above, and the task posted here runs after 200 ms unless
         // the touch ends first.
         handler.postDelayed(this.repeatRunnable, 200L);
@@ -366,29 +386,69 @@
 
 
     /**
-     * Steps the picker one position down and pushes the result. It does nothing at position 6, or
-     * when the context is not alive or the fragment is not added.
+     * Steps the picker position down, which raises the shown value, and pushes the result. The step
+     * is one position unless a button has been held for a while; see nextStepSize. It does nothing
+     * at position 6, or when the context is not alive or the fragment is not added.
      */
     public final void decrementValue() {
         if (AppUtils2.isContextAlive(context) && isAdded()) {
             final RulerValuePicker rulerPicker = this.rulerPicker;
             if (rulerPicker != null && rulerPicker.getCurrentValue() != MIN_VALUE) {
-                setValue(this.rulerPicker.getCurrentValue() - 1);
-            }
-        }
-    }
-
-    /**
-     * Steps the picker one position up, stopping at 260. Unlike decrementValue it checks only that
+                setValue(nextPosition(rulerPicker.getCurrentValue(), true));
+            }
+        }
+    }
+
+    /**
+     * Steps the picker position up, which lowers the shown value, stopping at 260. The step grows
+     * during a hold in the same way as in decrementValue. Unlike decrementValue it checks only that
      * the context is alive.
      */
     public final void incrementValue() {
         if (AppUtils2.isContextAlive(context)) {
             final RulerValuePicker rulerPicker = this.rulerPicker;
             if (rulerPicker != null && rulerPicker.getCurrentValue() != MAX_VALUE) {
-                setValue(this.rulerPicker.getCurrentValue() + 1);
-            }
-        }
+                setValue(nextPosition(rulerPicker.getCurrentValue(), false));
+            }
+        }
+    }
+
+    /**
+     * Returns the picker position for the next step from the given one and counts that step. The
+     * choice is made on the shown value, because a round position is not a round size.
+     */
+    private int nextPosition(final int position, final boolean larger) {
+        final int shownValue = toDisplayValue(position);
+        // toDisplayValue is its own inverse between the bounds, so it also leads back.
+        return toDisplayValue(nextDisplayValue(shownValue, nextStepSize(), larger));
+    }
+
+    /**
+     * Returns the size of the next step and advances the hold. Without a pressed button there is no
+     * hold to measure, so the size is the smallest one and the count is left alone.
+     */
+    private int nextStepSize() {
+        if (!isPressed) {
+            return HOLD_STEP_SIZES[0];
+        }
+        final int index = Math.min(stepsInHold / STEPS_PER_SIZE, HOLD_STEP_SIZES.length - 1);
+        stepsInHold++;
+        return HOLD_STEP_SIZES[index];
+    }
+
+    /**
+     * Returns the nearest multiple of stepSize strictly above or below displayValue, kept within
+     * the picker bounds.
+     */
+    public static int nextDisplayValue(final int displayValue, final int stepSize, final boolean larger) {
+        // For example, 196 with step 5 goes up to 200, and 10 with step 10 goes down to 6.
+        final int next;
+        if (larger) {
+            next = (displayValue / stepSize + 1) * stepSize;
+        } else {
+            next = (displayValue - 1) / stepSize * stepSize;
+        }
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, next));
     }
 
     /**
